The lord tests in the Nexus leak state from one test to the next. `lordsRefuseThoseTheyDoNotTrust` removes THELOS partway through and only adds it back near its end. If any assertion in between fails, the player stays without THELOS for every later test.

Lord levels set by one test carry over into the next. Summoned and spawned lords are never removed, and a dialogue left open by a failed test is never closed. The trust checks are also packed into one long test.

Each test should start from the same clean state, and the three trust scenarios should be reported separately. Every existing check must be kept.

The file shares a single Nexus setup across all tests. `toTheNexus` runs once under `@BeforeAll`: it grants THELOS, rides the transporter and stores `origin`. Everything after that relies on whatever the previous test left behind. Three kinds of state carry over: the player's research, the lord-level capability returned by `levels()`, and the entities and open container in the Nexus world.

The most fragile spot is the end of `lordsRefuseThoseTheyDoNotTrust`. It calls `EResearch.removeResearch(player, EResearch.THELOS)`, then makes two assertions: the "You are not the Thelos!" chat line and the refused `LordSpirit` interaction. Only after those does it call `addResearch` again. If either assertion throws, the re-grant never runs, and no later hook restores it.

For example, suppose the chat text changes by one word. The `assertEquals` on `lastChat()` fails, and every test that runs afterwards talks to lords without THELOS. The water lord in `aSummonerReplacesTheLordNearItAndTheLordOpensItsDialogue` would then probably answer by chat instead of opening a `QuestContainer`. The cast of `player.field_71070_bA` or the `openedThroughDialogue` check fails there too, so one real failure is reported as two.

Levels leak in the same way. That test ends with water at 1 and earth and air set back to 0. The summoner test sets water to 0 before talking, which keeps it correct, but the refusal test only works because it sets water to 0 itself. The manual reset of earth and air to 0 at the end of the middle block is the same kind of clean-up, and it is skipped whenever the fire `lordNum` assertion fails.

Entities leak as well. `summon` collects lords around a summoner, and `lordsRefuseThoseTheyDoNotTrust` spawns an earth and a fire lord with `func_72838_d`. None of them is ever killed, so the Nexus fills up with lords across tests.

Open screens leak too. Each dialogue is closed with `player.func_71053_j()` right after its assertion. If the assertion before that close fails, the `QuestContainer` stays open. The `assertNull(Minecraft.func_71410_x().currentScreen)` checks in the refusal test would then fail for a reason that has nothing to do with lords.

I want every test to start from the same state and leave nothing behind. The obvious local fix is a try/finally around the THELOS removal, but it covers only one of these leaks. It would also have to be repeated in every future test that takes research away. JUnit 5 already offers per-test hooks, `@BeforeEach` and `@AfterEach`, and the file already imports `BeforeAll` from the same package. So I add a `resetLevels` method that sets water, earth and air to 0 before each test, and a `cleanUp` method that runs after each test even when it fails.

I reset to 0 because that is the level the tests already treat as the baseline. The summoner test and the refusal test both set water to 0 explicitly, and earth and air are left at 0. I touch only the three elements the file uses. I do not know what other `EElements` values exist, and I should not guess at them.

`cleanUp` does three things in order:
- It closes the container with `func_71053_j()`, but only when `field_71070_bA` is a `QuestContainer`, so it never closes something a test did not open.
- It grants THELOS again if `hasResearchIgnoreCreative` says it is missing. Checking first avoids granting research twice, since I do not know that `addResearch` is idempotent.
- It kills every tracked lord with the entity's `func_70106_y` and clears the list.

To track lords, `summon` adds whatever `func_72872_a` returns to a static `spawned` list before returning it. A small generic `spawn` helper adds a lord to the player's world and records it. The refusal tests use this helper instead of calling `func_72838_d` directly.

In the summoner test, `summon` now records both the first water lord and its replacement. Killing the already dead first lord again in `cleanUp` is harmless. `summonersOutsideTheNexusDoNothing` returns an empty list from the overworld, so nothing is tracked and its assertion of 0 is unchanged. Callers of `summon` get exactly the same list as before.

With isolation in place, the long refusal test can be split without changing any check. `lordsRefuseThoseTheyDoNotTrust` keeps the water-level-0 part: earth's distrust line, fire's "Speak to Aqua, Terra and Aer first!" line and the null-screen check.

A new `lordsOpenTheirDialogueOnceTrusted` covers the trust path. Earth opens as `lordNum` 1 at water 1, and fire opens as `lordNum` 2 once earth and air are also at 1. Its closing reset of earth and air is no longer needed, because `resetLevels` does it before the next test.

A new `lordsRefuseThoseWhoAreNotTheThelos` sets water to 1, as the old code had at that point, then removes THELOS. It checks the "You are not the Thelos!" chat line, the refused `LordSpirit` and the null screen. It also gains one assertion that THELOS is really gone after `removeResearch`. Otherwise a chat-line failure could hide a removal that never happened.

Each split test spawns its own lords at the same `origin.func_177970_e` offsets as before. The previous test's lords have been killed, and interaction works through the entity reference, so reusing the positions is safe.

Two comments become false and need mending. The header paragraph says `lordsRefuseThoseTheyDoNotTrust` removes THELOS and adds it back; it now has to describe the per-test reset and clean-up instead. The Water-level-1 comment says earth and air "then go back to 0", which the hooks now handle.

New imports are `java.util.ArrayList` and JUnit's `AfterEach` and `BeforeEach`.

The result is that a failing assertion anywhere reports only its own test. The next test still starts with THELOS granted, water, earth and air at 0, no quest screen open, and no lords left from earlier tests.

@@ -4,8 +4,9 @@
  * origin kept in SavedDataNexus. summon places a summoner block, has the player use it and
  * collects the LordBase entities in a box around it. lastChat reads the newest client chat line,
  * and levels returns the player's lord-level capability, whose per-element levels the tests set to
- * open or refuse a dialogue. lordsRefuseThoseTheyDoNotTrust removes THELOS partway through and
- * adds it back before it ends.
+ * open or refuse a dialogue. Before each test the water, earth and air levels go back to 0; after
+ * each test any open quest container is closed, THELOS is granted again if a test removed it, and
+ * every lord the test summoned or spawned is killed, so no test depends on another's leftovers.
  */
 package com.dorlaro.lordcraft.world;
 
@@ -29,6 +30,7 @@
 import com.dorlaro.lordcraft.Utils.GUI.QuestContainer;
 import com.dorlaro.lordcraft.Utils.GUI.QuestGuiContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -40,7 +42,9 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The lords in the Nexus: summoned at their summoners, hurt only by the void, talked to as THELOS. */
@@ -51,6 +55,9 @@
 	 */
 	static BlockPos origin;
 
+	/** Every lord a test summoned or spawned, killed again by cleanUp. */
+	static final List<LordBase> spawned = new ArrayList<>();
+
 	@BeforeAll
 	public static void toTheNexus() {
 		// THELOS is needed before the transporter is used; without it the player stays in the
@@ -60,13 +67,41 @@
 		origin = SavedDataNexus.get(player.field_70170_p).ORIGIN;
 	}
 
+	/** Every test starts with water, earth and air at level 0. */
+	@BeforeEach
+	public void resetLevels() {
+		levels().setLevel(EElements.WATER, 0);
+		levels().setLevel(EElements.EARTH, 0);
+		levels().setLevel(EElements.AIR, 0);
+	}
+
+	/**
+	 * Runs even when a test fails: closes a dialogue left open, grants THELOS again if it was
+	 * removed and kills the lords the test put into the world.
+	 */
+	@AfterEach
+	public void cleanUp() {
+		if (player.field_71070_bA instanceof QuestContainer) {
+			player.func_71053_j();
+		}
+		if (!EResearch.hasResearchIgnoreCreative(player, EResearch.THELOS)) {
+			EResearch.addResearch(player, EResearch.THELOS);
+		}
+		for (LordBase lord : spawned) {
+			lord.func_70106_y();
+		}
+		spawned.clear();
+	}
+
 	/** The player uses the summoner block at pos (placed there first) and gets the lords standing on it. */
 	static List<LordBase> summon(World world, BlockPos pos, EBlocks summoner) {
 		world.func_175656_a(pos, summoner.getBlock().func_176223_P());
 		loader.useItemOnBlock(pos, EnumFacing.UP, EnumHand.MAIN_HAND);
 		// Only LordBase entities inside the box are returned, so an empty list means no lord
 		// appeared, which is what the overworld test expects.
-		return world.func_72872_a(LordBase.class, new AxisAlignedBB(pos.func_177984_a(), pos.func_177981_b(3)).func_72314_b(1.0D, 0.0D, 1.0D));
+		List<LordBase> lords = world.func_72872_a(LordBase.class, new AxisAlignedBB(pos.func_177984_a(), pos.func_177981_b(3)).func_72314_b(1.0D, 0.0D, 1.0D));
+		spawned.addAll(lords);
+		return lords;
 	}
 
 	static String lastChat() {
@@ -78,6 +113,13 @@
 
 	static ILordLevel levels() {
 		return player.getCapability(CapabilityLordLevel.LORD_LEVEL, EnumFacing.UP);
+	}
+
+	/** Adds lord to the player's world and remembers it so that cleanUp kills it. */
+	static <T extends LordBase> T spawn(T lord) {
+		player.field_70170_p.func_72838_d(lord);
+		spawned.add(lord);
+		return lord;
 	}
 
 	@Test
@@ -125,10 +167,8 @@
 
 	@Test
 	public void lordsRefuseThoseTheyDoNotTrust() {
-		LordBase earth = new LordEarth(player.field_70170_p, origin.func_177970_e(4));
-		LordBase fire = new LordFire(player.field_70170_p, origin.func_177970_e(6));
-		player.field_70170_p.func_72838_d(earth);
-		player.field_70170_p.func_72838_d(fire);
+		LordBase earth = spawn(new LordEarth(player.field_70170_p, origin.func_177970_e(4)));
+		LordBase fire = spawn(new LordFire(player.field_70170_p, origin.func_177970_e(6)));
 		// At water level 0, earth answers with distrust and fire asks for the other three lords
 		// first, and neither opens a screen.
 		levels().setLevel(EElements.WATER, 0);
@@ -137,9 +177,14 @@
 		loader.interactEntity(fire, EnumHand.MAIN_HAND);
 		assertEquals("Speak to Aqua, Terra and Aer first!", lastChat());
 		assertNull(Minecraft.func_71410_x().currentScreen);
-
+	}
+
+	@Test
+	public void lordsOpenTheirDialogueOnceTrusted() {
+		LordBase earth = spawn(new LordEarth(player.field_70170_p, origin.func_177970_e(4)));
+		LordBase fire = spawn(new LordFire(player.field_70170_p, origin.func_177970_e(6)));
 		// Water level 1 opens earth's dialogue as lordNum 1. With water, earth and air all at 1,
-		// fire opens as lordNum 2; earth and air then go back to 0.
+		// fire opens as lordNum 2; resetLevels puts earth and air back to 0 for the next test.
 		levels().setLevel(EElements.WATER, 1);
 		loader.interactEntity(earth, EnumHand.MAIN_HAND);
 		assertEquals(1, ((QuestContainer) player.field_71070_bA).lordNum);
@@ -149,16 +194,20 @@
 		loader.interactEntity(fire, EnumHand.MAIN_HAND);
 		assertEquals(2, ((QuestContainer) player.field_71070_bA).lordNum);
 		player.func_71053_j();
-		levels().setLevel(EElements.EARTH, 0);
-		levels().setLevel(EElements.AIR, 0);
-
-		// Without THELOS, earth answers by chat, and a LordSpirit that was never added to the
-		// world refuses the interaction outright. THELOS is then restored before the last check.
+	}
+
+	@Test
+	public void lordsRefuseThoseWhoAreNotTheThelos() {
+		LordBase earth = spawn(new LordEarth(player.field_70170_p, origin.func_177970_e(4)));
+		// Even at water level 1, where earth opens its dialogue to THELOS, it answers by chat
+		// without THELOS, and a LordSpirit that was never added to the world refuses the
+		// interaction outright. cleanUp grants THELOS again, even if a check here fails.
+		levels().setLevel(EElements.WATER, 1);
 		EResearch.removeResearch(player, EResearch.THELOS);
+		assertFalse(EResearch.hasResearchIgnoreCreative(player, EResearch.THELOS));
 		loader.interactEntity(earth, EnumHand.MAIN_HAND);
 		assertEquals("You are not the Thelos! How did you find your way here?", lastChat());
 		assertFalse(loader.interactEntity(new LordSpirit(player.field_70170_p), EnumHand.MAIN_HAND));
-		EResearch.addResearch(player, EResearch.THELOS);
 		assertNull(Minecraft.func_71410_x().currentScreen);
 	}
 }
